The second-match test only checks the summary report, so the question by question report could repeat the first match's questions without any test failing. A leak of earlier matches' team question points into a new report is exactly what that test is meant to catch. Also, the helper that finds new reports reads the first unfamiliar file in each folder. If one match ends up writing two files there, the tests would read whichever comes first and say nothing. I want the second match's question by question report checked for its own rows and the absence of the first match's. Finding the new reports should also fail unless exactly one new file appears per folder.

At the moment endMatch lists the "Reports" and "Reports Question by Question" folders before ending the last rounds. After the match it asks newFile for a file that was not there before. newFile loops over the current listing and returns the contents of the first name missing from the earlier list. It throws "no new report in" only when there is none. If two new names appear, one of them is read and the other is silently ignored. Which one wins depends on the order of File.list, which is not specified.

The second match in aSecondMatchOnTheOfficialFormatReportsOnlyItsOwnPoints takes only endMatch(1).get(0). It asserts the numbered "-11.xls" file, Team 1's bonus row, and a Team Question Summary with 5 and 0 rather than the first match's 20 each. The question by question report is returned as the second element and then thrown away. So the guarantee the test stands for, that a second match reports only its own points, is checked in only one of the two reports the match writes.

For the first gap, the test keeps both reports from endMatch(1) and checks the second one as well. It uses the same row shapes that endOfMatchWritesTheLogsAndReports already relies on. In the second match Team 1 gets a right toss-up from code "\101" worth 10, a right 1-part bonus with a 5 sweep, and 5 in the team question. The new report should therefore contain "Toss-Up Question\t1\tTeam 1\tPlayer 1\t10", "Bonus Question Sweep\t\tTeam 1\t\t5" and "Team Question\t1\tTeam 1\t\t5". The first match's team question rows, "Team Question\t1\tTeam 1\t\t10" and "Team Question\t1\tTeam 2\t\t20", must not be in it. Those two negatives are the point of the case. If the question by question list kept entries across matches, the current test would pass and the new lines would fail.

I am not asserting a Team 2 row with 0 for the second match. The first test never shows whether a zero team question produces a row, so that would rest on a guess. Bonus rows other than the sweep are left out for the same reason.

For the second gap, I could tighten the folder comparison in endMatch itself. But newFile is where the choice among new names is made, so the check belongs there. newFile collects every new name into a list. It keeps the existing "no new report in" error when the list is empty and asserts with assertEquals that exactly one name was added, putting the names in the message. It then reads that single file. This only tightens the check: a run that passes now, with one new file per folder, returns the same contents as before.

The comment above the listings in endMatch says newFile reports the first name not in them. That becomes false, so it should say that newFile reads the one name not in them and fails if there are more. The test's Javadoc talks only about "the report". It should say that both reports of the second match hold only that match's points. The list needs java.util.ArrayList, which means one new import.

One edge case is the second match's setup step, which creates the unnumbered Standard-….xls file and Standard-…-1..10.xls in "Reports" before endMatch runs. Those files exist before the "before" listing is taken, so they do not count as new, and the single-file assertion still holds when only "-11.xls" is added. The first match's reports are written in an earlier call, and its listing is taken fresh, so they do not interfere either. If the application ever wrote both an unnumbered and a numbered file for one match, the new assertion would show that directly instead of letting the test read one of them at random.

Take the second match as an example. Today, a question by question report that still held "Team Question\t1\tTeam 2\t\t20" next to "Team Question\t1\tTeam 1\t\t5" passes, because nothing reads reports.get(1). With the new lines the assertFalse on the 20 row fails and prints the whole report. As a second example, suppose "Reports" gained both "Standard-…-11.xls" and a stray file. Today one of them is returned without notice. Afterwards the test fails with both names listed in the message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,8 +215,8 @@
 
     /**
      * The official format as shipped: a right 1-part bonus earns the round's bonus value and the
-     * sweep. The team question points of the report are this match's, not those of earlier
-     * matches.
+     * sweep. The team question points of the report, and the rows of the question by question
+     * report, are this match's, not those of earlier matches.
      */
     @Test
     @Order(5)
@@ -248,7 +249,8 @@
         }
         new File(day + "-11.xls").delete();
 
-        String report = endMatch(1).get(0);
+        List<String> reports = endMatch(1);
+        String report = reports.get(0);
         assertTrue(new File(day + "-11.xls").exists());
         assertTrue(report.contains("\nTeam 1\t1\t0\t1\t1\t0\t30\t0\t5\t35"), report);
         // Only this match's team question points, 5 and 0, and not the first match's 20 each.
@@ -258,6 +260,15 @@
         String teamSummary = report.substring(report.indexOf("Team Summary\t"));
         String team1 = teamSummary.substring(teamSummary.indexOf("\nTeam 1\t"), teamSummary.indexOf("\nTeam 2\t"));
         assertTrue(team1.endsWith("\t5\t"), team1);
+
+        // The question by question report lists this match's toss-up, sweep and team question,
+        // and none of the first match's team question rows (Team 1's 10 and Team 2's 20).
+        String byQuestion = reports.get(1);
+        assertTrue(byQuestion.contains("Toss-Up Question\t1\tTeam 1\tPlayer 1\t10"), byQuestion);
+        assertTrue(byQuestion.contains("Bonus Question Sweep\t\tTeam 1\t\t5"), byQuestion);
+        assertTrue(byQuestion.contains("Team Question\t1\tTeam 1\t\t5"), byQuestion);
+        assertFalse(byQuestion.contains("Team Question\t1\tTeam 1\t\t10"), byQuestion);
+        assertFalse(byQuestion.contains("Team Question\t1\tTeam 2\t\t20"), byQuestion);
     }
 
     private static void play() {
@@ -317,7 +328,8 @@
      * report and question by question report.
      */
     private static List<String> endMatch(int round) throws Exception {
-        // Listings taken before the match ends; newFile reports the first name not in them.
+        // Listings taken before the match ends; newFile reads the one name not in them and fails
+        // if there are more.
         List<String> before = Arrays.asList(list("Reports"));
         List<String> beforeByQuestion = Arrays.asList(list("Reports Question by Question"));
         // Each pass ends a round with Yes and starts the next; from round 3 it ends 3 and starts
@@ -337,12 +349,19 @@
     }
 
     private static String newFile(String folder, List<String> before) throws Exception {
+        // Exactly one name must be new, so a match that writes two reports, or a stray file,
+        // fails here instead of one of them being read in listing order.
+        List<String> added = new ArrayList<>();
         for (String name : list(folder)) {
             if (!before.contains(name)) {
-                return log(folder + "/" + name);
+                added.add(name);
             }
         }
-        throw new AssertionError("no new report in " + folder);
+        if (added.isEmpty()) {
+            throw new AssertionError("no new report in " + folder);
+        }
+        assertEquals(1, added.size(), "new reports in " + folder + ": " + added);
+        return log(folder + "/" + added.get(0));
     }
 
     private static String log(String path) throws Exception {
